The campaign handler tests keep only the latest event reported for each campaign, so a campaign reported twice for one completion looks the same as one reported once. They also never take a campaign past its first completion or expiry, so nothing shows that a reset path can be used again.

Make the tests notice duplicate reports, and cover repeated passes: after completion, after the secondary step has expired, for has-not steps, and across a restart. In-app messages depend on this: a duplicate shows a message twice, and a stuck path never shows it again.

The listener in this test class stores completions in `evaluated`, which is a mutable map from campaign id to `EnrichedEvent`, and `onCampaignsEvaluated` fills it with `putAll`. A second report for the same campaign therefore replaces the first one silently. Expiries are already kept in a list, so a repeated expiry leaves a trace there, while a repeated completion does not.

A concrete case shows the effect. Suppose the handler reports `c1` twice for a single "view" followed by a single "buy". The map then holds one entry for `c1`, and `evaluated["c1"]!!.attributes.getDouble("size")` gives 42.0, exactly as it does after one report. The assertion passes in both situations, so the test cannot tell the correct result from the faulty one.

The check in the scheduled job test has the same weakness. It compares `setOf(id)` with `evaluated.keys`, and a key set cannot express how often a key was written. Whether the job reports the campaign once or three times, the comparison holds.

The second gap is about what happens after a path is reset. The test for the secondary event ends by checking that `primaryOccurredTime` is -1 and that the first node is unmatched. Those are useful facts about the state object, but they do not show that the campaign can go through its path again. A handler that reset these two values and left something else stale would still satisfy them.

I start with the recording, because the repeated passes cannot be checked without it. `evaluated` becomes a list of pairs, in the same form as `expired`, and the listener appends `campaigns.toList()`. Every report then stays visible in the order in which it arrived. The existing `evaluated.isEmpty()` checks keep their meaning, since a list answers that question the same way, and an empty map from the handler still adds nothing.

I could keep the map and put a counter per campaign beside it. That would give the number of reports, but it would still lose the earlier events, and I want to know which primary event each report carried. A map from id to a list of events would hold both, yet it needs more code in the listener than a flat list does. With the flat list, a small helper, `eventsFor`, filters by campaign id and returns the events, oldest first.

The assertions that used to look up `c1` in the map now call `eventsFor("c1").single()`. `single()` fails when there is no report, and it also fails when there are two, so each of these tests becomes stricter without any additional line. The scheduled job test compares `listOf(id)` with the ids of all reports, which fails on a duplicate as well as on a report for another campaign.

To tell one pass from the next, the primary events need something that differs between them. I add a `visit` helper that sends the matching "view" with an additional `visit` number, and `visits` reads those numbers back from the reported events. The campaign's condition does not mention `visit`. I expect the handler to ignore an attribute that no condition names, because real events carry more attributes than a campaign asks for, but that is an inference about the matching code and the first run has to confirm it.

The main new test loads `c1` with a secondary "buy" and `c2` with only the primary condition. After `visit(1)` and two "buy" events, `visits("c1")` must be `[1]`, because the first "buy" completes the path and the second finds no matched primary. After `visit(2)` it must still be `[1]`, and only the next "buy" makes it `[1, 2]`. If the handler reported the first completion twice, the list would be `[1, 1]` and the test would fail, whereas the old map would have held one entry with visit 1. If the second pass reused the old primary event, the result would also be `[1, 1]`, so that fault is caught too. `c2` needs no secondary event, so it must show `[1]` straight after the first visit and `[1, 2]` at the end, which also proves that "buy" never completes it.

The expiry test covers the other way in which a path is reset. The `secondary` helper's default wait is 60, and a wait is counted in seconds, so I move `primaryOccurredTime` back by 65,000 ms after the first visit, and the following "buy" comes too late. Then `visit(2)` and another "buy" must give `[2]`, while `expired` holds exactly one `SECONDARY_PATH_TIME_EXPIRED` entry for `c1`. I prefer the default wait to a very short one here, because the second pass has to finish inside the wait, and a slow machine could exceed one second. Reading `[2]` also shows that the expired primary event is not handed on late.

For has-not steps, the scheduled job test starts the real job service on the default instance, and I leave that route as it is. The new test calls `evaluateHasNotExecutedCampaign` directly with `TriggerPoint.SCHEDULED_JOB` on this test's own instance, which is enough to examine repetition. One visit and one evaluation must give `[1]`, and a second visit and evaluation must give `[1, 2]`. This relies on the has-not completion resetting the path as the ordinary one does. That is probably so, and if it is not, the test points at a real fault.

The restart case matters because a reset that exists only in memory would be undone when the campaigns are read back from storage. In that situation the stored path would still have its primary node matched, and a lone "buy" after the restart would report the campaign again with the old event. The test therefore first checks that `is_matched` is false in the stored path. It then restarts, sends "buy" alone and expects `[1]` to be unchanged, and finally sends `visit(2)` and "buy" and expects `[1, 2]`. Checking the stored flag as well as the behaviour separates a missing write from a faulty rebuild.

The restart steps already exist inside `pathSurvivesRestartThroughLocalRepository`: clear the cached campaigns, mark the evaluation path unavailable, call `onSdkInitialised` and drain. Two tests need them now, so I move them into a `restart` helper together with the comment that explains them. The existing test keeps its checks on the matched node and on `primaryOccurredTime`, and its final check now also requires exactly one report.

I deliberately leave one case open. A second matching "view" that arrives while `c1` is still waiting for "buy" could either keep the first primary event or replace it, and nothing here states which is intended. Pinning down one answer would turn a guess into a requirement, so the new tests always finish or expire a pass before they start the next one.

@@ -55,7 +55,10 @@
         .also { SdkInstanceManager.addInstance(it) }
     private val handler = CampaignHandler(app, instance, IN_APP)
     private val cache = RepositoryProvider.getCache(instance)
-    private val evaluated = mutableMapOf<String, EnrichedEvent>()
+    /**
+     * One entry for each report, in order, so that a campaign reported twice shows up twice.
+     */
+    private val evaluated = mutableListOf<Pair<String, EnrichedEvent>>()
     private val expired = mutableListOf<Pair<ExpiryType, Set<String>>>()
     private val jobs = app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
     /**
@@ -65,7 +68,7 @@
 
     private val listener = object : CampaignEvaluationListener {
         override fun onCampaignsEvaluated(campaigns: Map<String, EnrichedEvent>) {
-            evaluated.putAll(campaigns)
+            evaluated.addAll(campaigns.toList())
         }
 
         override fun onCampaignsExpired(expiryType: ExpiryType, campaignIds: Set<String>) {
@@ -106,6 +109,28 @@
      */
     private fun shoes() = perform("view", """{"category": "shoes", "size": 42.0}""")
 
+    /**
+     * A matching "view" that also carries a number, so that a report shows which pass it is from.
+     */
+    private fun visit(number: Int) = perform("view", """{"category": "shoes", "size": 42, "visit": $number}""")
+
+    /** The events reported for one campaign, oldest first. */
+    private fun eventsFor(campaignId: String) = evaluated.filter { it.first == campaignId }.map { it.second }
+
+    /** The visit numbers of the events reported for one campaign; needs events sent by visit(). */
+    private fun visits(campaignId: String) = eventsFor(campaignId).map { it.attributes.getInt("visit") }
+
+    /**
+     * Imitates a restart: the cached campaigns are dropped and the path marked unavailable, so
+     * onSdkInitialised has to rebuild them from the local repository.
+     */
+    private fun restart() {
+        cache.clearCampaigns(IN_APP)
+        cache.setEvaluationPathAvailable(IN_APP, false)
+        handler.onSdkInitialised()
+        drain()
+    }
+
     private fun load(vararg campaigns: CampaignData) {
         handler.updateCampaignsForEvaluation(campaigns.toList())
         drain()
@@ -128,7 +153,7 @@
         shoes()
         assertTrue(evaluated.isEmpty())
         load(campaign("c1"))
-        assertEquals("view", evaluated["c1"]?.name)
+        assertEquals("view", eventsFor("c1").single().name)
     }
 
     @Test
@@ -145,9 +170,41 @@
         // "view" with size 42.0, and the path then resets: primaryOccurredTime is back at -1 and
         // the node unmatched.
         perform("buy")
-        assertEquals(42.0, evaluated["c1"]!!.attributes.getDouble("size"), 0.0)
+        assertEquals(42.0, eventsFor("c1").single().attributes.getDouble("size"), 0.0)
         assertEquals(-1L, state.primaryOccurredTime)
         assertFalse(state.campaignPath[0].isMatched)
+    }
+
+    @Test
+    fun everyPassIsReportedOnceWithItsOwnPrimaryEvent() {
+        load(campaign("c1", secondary(hasNot = false)), campaign("c2"))
+        visit(1)
+        assertEquals(listOf(1), visits("c2"))
+        perform("buy")
+        // The first "buy" reset the path, so another one without a new "view" completes nothing.
+        perform("buy")
+        assertEquals(listOf(1), visits("c1"))
+        visit(2)
+        assertEquals(listOf(1), visits("c1"))
+        perform("buy")
+        assertEquals(listOf(1, 2), visits("c1"))
+        // c2 has no secondary condition: each "view" completes it and "buy" never does.
+        assertEquals(listOf(1, 2), visits("c2"))
+    }
+
+    @Test
+    fun pathWhoseSecondaryStepExpiredCompletesOnTheNextPass() {
+        load(campaign("c1", secondary(hasNot = false)))
+        visit(1)
+        // Moves the primary match 65 s into the past, beyond the 60 s wait_period.
+        cache.getCampaignState(IN_APP, "c1")!!.primaryOccurredTime -= 65_000
+        perform("buy")
+        assertTrue(evaluated.isEmpty())
+        visit(2)
+        perform("buy")
+        // Only the second "view" is handed on, and the expiry is not notified again.
+        assertEquals(listOf(2), visits("c1"))
+        assertEquals(listOf(ExpiryType.SECONDARY_PATH_TIME_EXPIRED to setOf("c1")), expired)
     }
 
     @Test
@@ -212,7 +269,20 @@
         // follows lets that work finish.
         assertTrue(Robolectric.setupService(CampaignEvaluationJob::class.java).onStartJob(parameters(job)))
         drain(sdk)
-        assertEquals(setOf(id), evaluated.keys)
+        assertEquals(listOf(id), evaluated.map { it.first })
+    }
+
+    @Test
+    fun hasNotCampaignIsReportedOnceForEachPass() {
+        load(campaign("c1", secondary(hasNot = true)))
+        visit(1)
+        handler.evaluateHasNotExecutedCampaign("c1", TriggerPoint.SCHEDULED_JOB)
+        drain()
+        assertEquals(listOf(1), visits("c1"))
+        visit(2)
+        handler.evaluateHasNotExecutedCampaign("c1", TriggerPoint.SCHEDULED_JOB)
+        drain()
+        assertEquals(listOf(1, 2), visits("c1"))
     }
 
     @Test
@@ -268,19 +338,30 @@
     fun pathSurvivesRestartThroughLocalRepository() {
         load(campaign("c1", secondary(hasNot = false)))
         shoes()
-        // Imitates a restart: the cached campaigns are dropped and the path marked unavailable, so
-        // onSdkInitialised has to rebuild them from the local repository, matched primary
-        // included.
-        cache.clearCampaigns(IN_APP)
-        cache.setEvaluationPathAvailable(IN_APP, false)
-
-        handler.onSdkInitialised()
-        drain()
+        // The rebuilt path has to include the matched primary.
+        restart()
         val state = cache.getCampaignState(IN_APP, "c1")!!
         assertTrue(state.campaignPath[0].isMatched)
         assertNotEquals(-1L, state.primaryOccurredTime)
         perform("buy")
-        assertEquals("shoes", evaluated["c1"]?.attributes?.getString("category"))
+        assertEquals("shoes", eventsFor("c1").single().attributes.getString("category"))
+    }
+
+    @Test
+    fun completedPathStaysResetAfterARestart() {
+        load(campaign("c1", secondary(hasNot = false)))
+        visit(1)
+        perform("buy")
+        // The reset has to reach storage, or the restart would bring the matched primary back.
+        val path = stored().getActiveCampaignsForModule(IN_APP).single().campPath
+        assertFalse(path.getJSONArray("path").getJSONObject(0).getBoolean("is_matched"))
+
+        restart()
+        perform("buy")
+        assertEquals(listOf(1), visits("c1"))
+        visit(2)
+        perform("buy")
+        assertEquals(listOf(1, 2), visits("c1"))
     }
 
     @Test
